The bottom tab bar forgets where the user was. Whenever its view is built again, or the activity is recreated after a rotation or process death, it goes back to Home (or Work for agents) and tells the main screen that tab was chosen. The user's tab is lost. Nothing can ask the bar which tab is current either. The bar should remember the selected tab, survive saved-state restoration, and bring that tab back only if it belongs to the mode shown now. Otherwise it should fall back to the usual starting tab. It should also be able to report the current tab.

Today the fragment's only memory of the selection is the RadioGroup itself. initView registers tabCheckedListener and then calls switchToAgent(false). That call reads LoginInfo's agent flag, shows one set of three buttons, and always checks either mainTabWork or mainTabHome. The checked change goes through tabCheckedListener, which turns the checked view id into a MainTabID value and calls onTabClick on the listener taken from MainActivity. The fragment field itself never records which tab that was.

This matters because onDestroyView drops the binding. The fragment's onCreate ignores its savedInstanceState, and the class never saves anything. Whenever the view is inflated again, BaseFragment probably calls initView again. Then switchToAgent(false) runs unconditionally and reports the default tab, so the main screen is pushed back to Home. It does not matter that the user had been in My Center a moment earlier. The same thing happens after the activity is recreated from saved state.

The cause is that the selection lives only in view state. The fix is to give the fragment its own record of the selected tab. That record should outlive the binding, be written to the instance state Bundle, and be consulted by initView before it falls back to the default.

I will keep the selection as an index into a private table of every tab the bar knows, ALL_TABS, rather than as a raw MainTabID value. MainTabID values are only known to me as int constants used as case labels. I cannot rule out that any particular int, -1 included, is one of them. An index into a six-entry array has a natural "nothing selected" value, NO_TAB_INDEX. Next to it sits a parallel TAB_VIEW_IDS array with the six R.id values in the same order. The listener can then map a checked id to a tab without another six-way chain, and without touching the binding.

tabCheckedListener keeps its isRadioChecked guard, so the -1 callback of a cleared group still changes nothing. After that it looks the id up with indexOfTabView and returns for ids it does not know, just as the old chain simply matched nothing. It stores the index in mCurrentTabIndex and only then calls onTabClick with ALL_TABS[index]. The tab values passed for each id are exactly the ones the old chain passed, because the two arrays pair main_tab_home with MAIN_TAB_HOME, main_tab_work with MAIN_TAB_WORKS, and so on. Recording before notifying means a listener that asks the bar for its current tab inside onTabClick already gets the new one.

For saving, I store the MainTabID value rather than the index in the Bundle, under a fixed key. onSaveInstanceState writes it only when a tab has been selected. onCreate reads it back only if the key is present, and maps it through indexOfTab. An unexpected value therefore just leaves NO_TAB_INDEX and the default behaviour. The field itself survives onDestroyView, since only binding is nulled there. A plain view rebuild without activity recreation is covered too, with no Bundle involved.

Restoring has one real edge case: the agent flag can change between saving and restoring. If a user-mode tab were checked while the agent buttons are the visible set, the bar would report a tab nobody can see. So initView compares isAgentTab of the remembered tab with LoginInfo.inst().isAgentUI(). isAgentTab is true for MAIN_TAB_WORKS, MAIN_TAB_AGENT_ORDER and MAIN_TAB_AGENT_CENTER, the three buttons switchToAgent makes visible in agent mode. Only when the two agree does initView show that mode's buttons and check the remembered one. Otherwise it calls switchToAgent(false) exactly as today.

To share the visibility logic between that path and switchToAgent, I move the six setVisibility calls into a private showTabsForMode(boolean). switchToAgent reads the agent flag once, calls it, and then checks the same buttons it checks now for each combination of mode and goAgentCenter. Its visible behaviour does not change. It still resets to the starting tab on every call, which callers probably rely on after login or a mode switch.

setChecked gets the same sharing. A private buttonForTab maps a MainTabID to its binding button, or null for anything else. setChecked checks the button if there is one. MAIN_TAB_PROFESSIONALS and unknown ids still do nothing, and its doc comment stays true. buttonForTab returns the binding fields as RadioButton, which they probably are, given that isRadioChecked already treats the group's children that way. initView uses the same helper to check the restored button.

A worked example: a non-agent user is on My Center and the activity is recreated. Under the present lines, initView reaches switchToAgent(false) and checks mainTabHome, and the listener calls onTabClick(MAIN_TAB_HOME). With the new lines, onSaveInstanceState stores MAIN_TAB_MY_CENTER. onCreate turns it into index 2, and initView sees isAgentTab(MAIN_TAB_MY_CENTER) is false, matching isAgentUI() false. It shows the user tabs, checks mainTabMyCenter, and the listener calls onTabClick(MAIN_TAB_MY_CENTER).

Second example: the same saved state, but the user is now shown the agent UI. The comparison fails, so initView calls switchToAgent(false), which checks mainTabWork and reports MAIN_TAB_WORKS. This is the same result the present code gives in agent mode. With no saved state at all, mCurrentTabIndex is NO_TAB_INDEX and initView behaves exactly as it does now.

For callers I add hasCurrentTab and getCurrentTab. getCurrentTab throws IllegalStateException when nothing is selected, because returning some MainTabID would falsely claim a selection. Both work without a view, since they read only the field. After a restore, hasCurrentTab is already true before initView re-checks the tab, and the doc comment says so. The header comment also gains a sentence on the remembered tab. Its note that the view-bound methods need a live binding stays as it is.

A test should pin down several things. The listener must map each of the six ids to the same MainTabID value as before. After a selection, the saved Bundle must hold that value and a new fragment created from it must report it from getCurrentTab. initView must re-check a remembered tab in the matching mode and fall back to Work or Home on a mode mismatch. Finally, a -1 callback must leave the current tab unchanged.

@@ -2,8 +2,11 @@
  * Shows the main bottom tab bar as a RadioGroup and turns a checked tab into an onTabClick call
  * with a MainTabID value on the listener taken from MainActivity in onAttach. switchToAgent picks
  * which three of the six tabs are visible from LoginInfo's agent flag and checks a starting tab,
- * which itself fires the listener. The binding lives from onCreateView to onDestroyView, so
- * initView, setChecked, switchToAgent and the backTo methods must run only while the view exists.
+ * which itself fires the listener. The last reported tab is remembered across view recreation and
+ * saved instance state; initView re-selects it when it belongs to the mode shown now and falls
+ * back to the starting tab otherwise. The binding lives from onCreateView to onDestroyView, so
+ * initView, setChecked, switchToAgent and the backTo methods must run only while the view exists;
+ * hasCurrentTab and getCurrentTab work at any time.
  */
 package com.dream.ipm.uiframework;
 
@@ -29,6 +32,34 @@
 	public onHomeTabClickListener mainTabClickListener;// 首页tab
 	public FragmentNavigationBarBinding binding;
 
+	private static final String STATE_CURRENT_TAB = "navigation_bar_current_tab";
+
+	/*
+	 * Every tab the bar knows, as MainTabID values, and the RadioButton id of each one at the
+	 * same position. Positions are used as the stored selection so that no MainTabID value has
+	 * to serve as "none".
+	 */
+	private static final int[] ALL_TABS = {
+			MainTabID.MAIN_TAB_HOME,
+			MainTabID.MAIN_TAB_TOOLS,
+			MainTabID.MAIN_TAB_MY_CENTER,
+			MainTabID.MAIN_TAB_WORKS,
+			MainTabID.MAIN_TAB_AGENT_ORDER,
+			MainTabID.MAIN_TAB_AGENT_CENTER };
+
+	private static final int[] TAB_VIEW_IDS = {
+			R.id.main_tab_home,
+			R.id.main_tab_tools,
+			R.id.main_tab_my_center,
+			R.id.main_tab_work,
+			R.id.main_tab_agent_order,
+			R.id.main_tab_agent_center };
+
+	private static final int NO_TAB_INDEX = -1;
+
+	// Index into ALL_TABS of the selected tab; survives onDestroyView and is saved with the instance state.
+	private int mCurrentTabIndex = NO_TAB_INDEX;
+
 	@Override
 	public void initData() {
 
@@ -37,9 +68,16 @@
 	@Override
 	public void initView() {
 		binding.mainTabIconRadioGroup.setOnCheckedChangeListener(tabCheckedListener);
-		// Checking the initial tab here fires tabCheckedListener, so the first tab selection
-		// reaches the listener during view setup.
-		switchToAgent(false);
+		// Re-select the tab that was current before the view or the activity was recreated, as
+		// long as it belongs to the mode shown now; otherwise check the starting tab. Either way
+		// checking fires tabCheckedListener, so the selection reaches the listener during setup.
+		boolean agentUI = LoginInfo.inst().isAgentUI();
+		if (mCurrentTabIndex != NO_TAB_INDEX && isAgentTab(ALL_TABS[mCurrentTabIndex]) == agentUI) {
+			showTabsForMode(agentUI);
+			buttonForTab(ALL_TABS[mCurrentTabIndex]).setChecked(true);
+		} else {
+			switchToAgent(false);
+		}
 	}
 
 	public final RadioGroup.OnCheckedChangeListener tabCheckedListener = new RadioGroup.OnCheckedChangeListener() {
@@ -51,19 +89,13 @@
 			if (!isRadioChecked(group, checkedId)) {
 				return;
 			}
-			if (checkedId == R.id.main_tab_home) {
-				getMainTabClickListener().onTabClick(MainTabID.MAIN_TAB_HOME);
-			} else if (checkedId == R.id.main_tab_tools) {
-				getMainTabClickListener().onTabClick(MainTabID.MAIN_TAB_TOOLS);
-			} else if (checkedId == R.id.main_tab_my_center) {
-				getMainTabClickListener().onTabClick(MainTabID.MAIN_TAB_MY_CENTER);
-			} else if (checkedId == R.id.main_tab_work) {
-				getMainTabClickListener().onTabClick(MainTabID.MAIN_TAB_WORKS);
-			} else if (checkedId == R.id.main_tab_agent_order) {
-				getMainTabClickListener().onTabClick(MainTabID.MAIN_TAB_AGENT_ORDER);
-			} else if (checkedId == R.id.main_tab_agent_center) {
-				getMainTabClickListener().onTabClick(MainTabID.MAIN_TAB_AGENT_CENTER);
-			}
+			int index = indexOfTabView(checkedId);
+			if (index == NO_TAB_INDEX) {
+				return;
+			}
+			// Record the selection before notifying so the listener already sees it as current.
+			mCurrentTabIndex = index;
+			getMainTabClickListener().onTabClick(ALL_TABS[index]);
 		}
 	};
 
@@ -72,25 +104,9 @@
 	 * unknown ids do nothing, and an already checked button produces no callback.
 	 */
 	public void setChecked(int id) {
-		switch (id) {
-		case MainTabID.MAIN_TAB_MY_CENTER:
-			binding.mainTabMyCenter.setChecked(true);
-			break;
-		case MainTabID.MAIN_TAB_HOME:
-			binding.mainTabHome.setChecked(true);
-			break;
-		case MainTabID.MAIN_TAB_TOOLS:
-			binding.mainTabTools.setChecked(true);
-			break;
-		case MainTabID.MAIN_TAB_WORKS:
-			binding.mainTabWork.setChecked(true);
-			break;
-		case MainTabID.MAIN_TAB_AGENT_CENTER:
-			binding.mainTabAgentCenter.setChecked(true);
-			break;
-		case MainTabID.MAIN_TAB_AGENT_ORDER:
-			binding.mainTabAgentOrder.setChecked(true);
-			break;
+		RadioButton button = buttonForTab(id);
+		if (button != null) {
+			button.setChecked(true);
 		}
 	}
 
@@ -111,33 +127,31 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			mCurrentTabIndex = indexOfTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentTabIndex != NO_TAB_INDEX) {
+			outState.putInt(STATE_CURRENT_TAB, ALL_TABS[mCurrentTabIndex]);
+		}
 	}
 
 	public void switchToAgent(boolean goAgentCenter) {
-
-		if (LoginInfo.inst().isAgentUI()) {
-			binding.mainTabHome.setVisibility(View.GONE);
-			binding.mainTabTools.setVisibility(View.GONE);
-			binding.mainTabMyCenter.setVisibility(View.GONE);
-
-			binding.mainTabWork.setVisibility(View.VISIBLE);
-			binding.mainTabAgentOrder.setVisibility(View.VISIBLE);
-			binding.mainTabAgentCenter.setVisibility(View.VISIBLE);
-			// goAgentCenter selects the agent center tab in agent mode and the user center tab
-			// otherwise; false selects Work or Home.
+		boolean agentUI = LoginInfo.inst().isAgentUI();
+		showTabsForMode(agentUI);
+		// goAgentCenter selects the agent center tab in agent mode and the user center tab
+		// otherwise; false selects Work or Home.
+		if (agentUI) {
 			if (goAgentCenter) {
 				binding.mainTabAgentCenter.setChecked(true);
 			} else {
 				binding.mainTabWork.setChecked(true);
 			}
 		} else {
-			binding.mainTabWork.setVisibility(View.GONE);
-			binding.mainTabAgentOrder.setVisibility(View.GONE);
-			binding.mainTabAgentCenter.setVisibility(View.GONE);
-
-			binding.mainTabTools.setVisibility(View.VISIBLE);
-			binding.mainTabHome.setVisibility(View.VISIBLE);
-			binding.mainTabMyCenter.setVisibility(View.VISIBLE);
 			if (goAgentCenter) {
 				binding.mainTabMyCenter.setChecked(true);
 			} else {
@@ -146,6 +160,23 @@
 		}
 	}
 
+	/**
+	 * Shows the three agent tabs and hides the user tabs when agentUI is true, and the reverse
+	 * otherwise. Does not change which tab is checked.
+	 */
+	private void showTabsForMode(boolean agentUI) {
+		int userVisibility = agentUI ? View.GONE : View.VISIBLE;
+		int agentVisibility = agentUI ? View.VISIBLE : View.GONE;
+
+		binding.mainTabHome.setVisibility(userVisibility);
+		binding.mainTabTools.setVisibility(userVisibility);
+		binding.mainTabMyCenter.setVisibility(userVisibility);
+
+		binding.mainTabWork.setVisibility(agentVisibility);
+		binding.mainTabAgentOrder.setVisibility(agentVisibility);
+		binding.mainTabAgentCenter.setVisibility(agentVisibility);
+	}
+
 	public void backToTools() {
 		binding.mainTabTools.setChecked(true);
 	}
@@ -197,6 +228,68 @@
 		return false;
 	}
 
+	/**
+	 * Whether a tab is selected: one reported through onTabClick, or one restored from saved
+	 * state that initView will select again.
+	 */
+	public boolean hasCurrentTab() {
+		return mCurrentTabIndex != NO_TAB_INDEX;
+	}
+
+	/**
+	 * Returns the MainTabID of the selected tab; throws IllegalStateException if hasCurrentTab
+	 * is false.
+	 */
+	public int getCurrentTab() {
+		if (mCurrentTabIndex == NO_TAB_INDEX) {
+			throw new IllegalStateException("No tab is selected");
+		}
+		return ALL_TABS[mCurrentTabIndex];
+	}
+
+	private RadioButton buttonForTab(int tabId) {
+		switch (tabId) {
+		case MainTabID.MAIN_TAB_MY_CENTER:
+			return binding.mainTabMyCenter;
+		case MainTabID.MAIN_TAB_HOME:
+			return binding.mainTabHome;
+		case MainTabID.MAIN_TAB_TOOLS:
+			return binding.mainTabTools;
+		case MainTabID.MAIN_TAB_WORKS:
+			return binding.mainTabWork;
+		case MainTabID.MAIN_TAB_AGENT_CENTER:
+			return binding.mainTabAgentCenter;
+		case MainTabID.MAIN_TAB_AGENT_ORDER:
+			return binding.mainTabAgentOrder;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isAgentTab(int tabId) {
+		return tabId == MainTabID.MAIN_TAB_WORKS
+				|| tabId == MainTabID.MAIN_TAB_AGENT_ORDER
+				|| tabId == MainTabID.MAIN_TAB_AGENT_CENTER;
+	}
+
+	private static int indexOfTab(int tabId) {
+		for (int i = 0; i < ALL_TABS.length; i++) {
+			if (ALL_TABS[i] == tabId) {
+				return i;
+			}
+		}
+		return NO_TAB_INDEX;
+	}
+
+	private static int indexOfTabView(int viewId) {
+		for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+			if (TAB_VIEW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return NO_TAB_INDEX;
+	}
+
 	public onHomeTabClickListener getMainTabClickListener() {
 		return mainTabClickListener;
 	}
